Every screen that decides whether a scheduling still needs people has to parse the authorized headcount and the scheduled employee count by hand, because both are stored as text. Comparing the strings directly gives wrong answers ("10" sorts before "9"). Blank, decimal or garbage values are handled differently in each place, or not handled at all. The scheduling record should be able to give both counts as numbers and report how many places remain open. It should also work against a caller-supplied count such as the size of a chosen-employee list, and say plainly when a count cannot be read.

The class is a plain holder for one scheduling record, filled from the detail request that RetrofitService declares and HttpRequestManager wraps. All of its numeric values arrive and stay as Strings. The field comment on authorizedNumber already admits the trap: as strings "10" sorts before "9", so anyone comparing it with schedulingEmpCount or with a list size must parse first. The class offers no help with that, so every caller repeats the same parsing and makes its own choices about blanks and bad input.

The gap this leaves is the one question the record exists to answer on the staffing side: how many more people can still be scheduled. Take authorizedNumber "10" and schedulingEmpCount "9". A naive "10".compareTo("9") comes out negative, so a caller that compares strings concludes the scheduling is already over-staffed. It is really one place short. Nothing in these lines stops that mistake, and the comment can only warn about it.

I want the record itself to expose the two headcounts as numbers and to compute the open places from them, with one parsing rule shared by both. The parsing goes into a private static helper at the bottom of the class. It returns an Integer, with null meaning the value cannot be used. Null input, a blank or whitespace-only string, text that is not a number, a number with a real fraction, a negative number, or one that does not fit in an int all give null. Surrounding whitespace is trimmed first.

For the number conversion I use java.math.BigDecimal with intValueExact rather than Integer.parseInt. Values kept as text often come from a server that may send "10.0" for a count. Integer.parseInt would reject that outright, while BigDecimal accepts it and intValueExact turns it into 10 because the fractional part is zero. "10.5" makes intValueExact throw ArithmeticException. So does a value beyond the int range. Garbage makes the BigDecimal constructor throw NumberFormatException. Both exceptions are caught and turned into null. I write two separate catch blocks rather than a multi-catch, to match the plain style of the rest of the class. The only new import is BigDecimal.

On top of the helper sit two readers, authorizedNumberValue() and schedulingEmpCountValue(). Each applies the helper to its own field. I deliberately avoid the get and is prefixes. The record is deserialized from JSON and may also be serialized again. Names that look like bean properties could be picked up as extra properties by a getter-based mapper, and that would change the shape of the data. With these plain names the stored fields and their getters and setters stay exactly as they are, so the detail request keeps getting the same object with the same values.

The open-place calculation comes in two forms. openPlaces(int assignedCount) reads authorizedNumber and subtracts the given count. That covers the case the field comment mentions, comparing with a list size. A caller that has just built a list of chosen employees can pass its size without first turning it into a String. openPlaces() with no argument reads schedulingEmpCount and hands it to the other form, so the subtraction lives in one place.

I let the result go negative instead of clamping at zero. If eight places are authorized and ten employees are scheduled, reporting 0 would hide the over-staffing that a review screen probably wants to flag. The method returns -2, and the comment says that negative means more scheduled than authorized. hasOpenPlaces() is the boolean convenience for the common check. It is true only when openPlaces() is non-null and greater than zero.

Null propagation needs a clear rule. If schedulingEmpCount cannot be read, openPlaces() returns null instead of assuming zero. A missing count might mean nobody is scheduled, or it might mean the server left the field out. Guessing zero would overstate availability in the second case. A caller that does know the assigned count can use the int form, which needs only authorizedNumber. If authorizedNumber cannot be read, both forms return null and hasOpenPlaces() is false.

Overflow is the remaining edge. The parser never returns a negative authorized count. In openPlaces() the scheduled count also comes from the parser, so it is non-negative too. Subtracting one non-negative int from another always stays within int range. In the public int form the caller could pass a negative number, and Integer.MAX_VALUE minus a negative could overflow. A negative assigned count makes no sense anyway, so that form throws IllegalArgumentException for it. The rule is written in its comment.

Here are the new lines on two inputs. With authorizedNumber "10" and schedulingEmpCount "9", authorizedNumberValue() gives 10, schedulingEmpCountValue() gives 9, openPlaces() gives 1 and hasOpenPlaces() is true. The string comparison would have said the opposite. With authorizedNumber " 12.0 " and schedulingEmpCount left null, authorizedNumberValue() gives 12. openPlaces() gives null and hasOpenPlaces() is false, but openPlaces(3) gives 9. Today the second of these would make Integer.parseInt throw on the decimal, and its null count would make any caller that does not check for null crash.

Two comments become partly false and need mending. The class header says every numeric value is kept as a String, so code that computes must parse it itself. That is still true of the storage, but for the headcounts it is no longer the caller's job. I reword the header to say the two counts can be read as numbers through helpers and that the open places can be worked out from them. It now says only the other values still need parsing by the caller. The authorizedNumber field comment changes from "parse it before comparing" to a pointer at authorizedNumberValue() and openPlaces(). I keep the remark about "10" sorting before "9", because that is still the reason the raw strings must not be compared. The header sentence that no field is derived from another stays true, since the new members are methods, not fields.

I leave schedulingPunchCount, actuallyPieceSize and the status codes alone. The punch count and actual piece size are also numbers kept as text, but they answer different questions. Folding them in would blur this change, which is about staffing headcount. The status codes are compared by equality on fixed codes, and their field comment already tells callers how to do that. The class stays Serializable with the same fields, and a static helper does not change the serialized form.

A test should pin down the parser through the public readers. Null, "", "  " and "abc" give null. "7" and " 7 " give 7, "7.0" gives 7, and "7.5" and "-1" give null. A value above the int range gives null. For the calculation, "10" and "9" give 1 and hasOpenPlaces() is true. "8" and "10" give -2 and hasOpenPlaces() is false. "5" and "5" give 0 and hasOpenPlaces() is false. A null schedulingEmpCount gives null from openPlaces() but a number from openPlaces(int). A negative argument throws IllegalArgumentException. A further check should confirm that getAuthorizedNumber() and getSchedulingEmpCount() still return the original strings untouched after the helpers run.

@@ -1,14 +1,17 @@
 /*
  * Holds one scheduling record: customer and task ids, headcount, age and sex constraints, review
  * and process states, the time window, and lists of per-industry settings and special employees.
- * Every numeric or status value is kept as a String, so code that compares or computes must parse
- * or match text itself. Setters store the given list and object references as they are and getters
+ * Every numeric or status value is kept as a String. The authorized headcount and the scheduled
+ * employee count can be read as numbers through helper methods, and the number of places still
+ * open can be worked out from them; every other value must still be parsed or matched by the
+ * caller. Setters store the given list and object references as they are and getters
  * hand the same references back, so a caller that changes a returned list changes this record too.
  * No field is derived from another, and each getter returns null until its setter runs.
  */
 package com.brarito.person.service.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -18,8 +21,8 @@
     private String customerId;//客户id
     private String id;
     /**
-     * Kept as text; parse it before comparing with schedulingEmpCount or a list size, since as
-     * strings "10" sorts before "9".
+     * Kept as text, and as strings "10" sorts before "9"; use authorizedNumberValue() or
+     * openPlaces() instead of comparing it with schedulingEmpCount or a list size directly.
      */
     private String authorizedNumber;//排班总员工数量
     /**
@@ -192,6 +195,15 @@
         this.authorizedNumber = authorizedNumber;
     }
 
+    /**
+     * Reads authorizedNumber as a whole number. Surrounding blanks are ignored and a value whose
+     * decimals are all zero, such as "10.0", counts as 10. Returns null when the value is missing,
+     * blank, not a number, has a fraction, is negative or does not fit in an int.
+     */
+    public Integer authorizedNumberValue() {
+        return parseCount(authorizedNumber);
+    }
+
     public String getFageUpperLimit() {
         return fageUpperLimit;
     }
@@ -315,6 +327,52 @@
         this.schedulingEmpCount = schedulingEmpCount;
     }
 
+    /**
+     * Reads schedulingEmpCount as a whole number, with the same rules as authorizedNumberValue().
+     */
+    public Integer schedulingEmpCountValue() {
+        return parseCount(schedulingEmpCount);
+    }
+
+    /**
+     * Places still open: authorizedNumber minus schedulingEmpCount. Negative when more employees
+     * are scheduled than authorized. Returns null when either count cannot be read; a missing
+     * schedulingEmpCount is not taken as zero.
+     */
+    public Integer openPlaces() {
+        Integer scheduled = schedulingEmpCountValue();
+        if (scheduled == null) {
+            return null;
+        }
+        return openPlaces(scheduled);
+    }
+
+    /**
+     * Places still open when assignedCount employees are already taken, for example the size of a
+     * list of chosen employees. Negative when assignedCount exceeds authorizedNumber; null when
+     * authorizedNumber cannot be read.
+     *
+     * @throws IllegalArgumentException if assignedCount is negative
+     */
+    public Integer openPlaces(int assignedCount) {
+        if (assignedCount < 0) {
+            throw new IllegalArgumentException("assignedCount must not be negative: " + assignedCount);
+        }
+        Integer authorized = authorizedNumberValue();
+        if (authorized == null) {
+            return null;
+        }
+        return authorized - assignedCount;
+    }
+
+    /**
+     * True only when both counts can be read and fewer employees are scheduled than authorized.
+     */
+    public boolean hasOpenPlaces() {
+        Integer open = openPlaces();
+        return open != null && open > 0;
+    }
+
     public String getSchedulingPunchCount() {
         return schedulingPunchCount;
     }
@@ -362,4 +420,25 @@
     public void setSettings(List<CSchuedlingSetting> settings) {
         this.settings = settings;
     }
+
+    /**
+     * Parses a headcount kept as text; see authorizedNumberValue() for the rules.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int count = new BigDecimal(trimmed).intValueExact();
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
